checkClockOne and checkClockTwo can report that time is moving forward when the clock has actually stepped back, because one answer mixes several later readings. Each should judge a single later reading against the first, so its one message is always true of that pair.

Both methods store a first reading in timeNow, then call System.currentTimeMillis() again inside the if and once more inside the else-if. The backward test and the equality test therefore look at different moments. The final else is meant to be what remains after "earlier" and "equal" are ruled out, but "earlier" was ruled out for the second reading and "equal" for the third, so the forward message does not follow from either.

Take readings of 500, 500 and then 499. At present the first test sees 500 < 500 and fails, the second sees 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too: 500, 501, 500 prints "Time stood still!" after the second reading had already advanced. With one later reading held in a local, the first sequence stops at 500 and 500 and prints "Time stood still!", and the second stops at 500 and 501 and prints the forward message. A pair of 500 and 499 gives the time travelling line, as it does today.

I could add a third explicit comparison in front of the else, but that would read the clock yet again and leave the same gap between tests. Holding the second reading in timeAfter removes the cause and keeps the three branches and their texts as they are. One visible effect is that a millisecond ticking over after the second reading no longer counts, so the stood-still message probably appears somewhat more often. That is correct for the two values compared.

The comments in checkClockOne describe a third reading and have to be reworded along with the logic. The clock is read straight from System, so a plain test cannot force a backward step; it can capture the output and pin down that each call prints exactly one of the three messages. The 499 case is best checked by reading the branches. Any other clock method that repeats this pattern is a separate matter.

@@ -88,26 +88,25 @@
     }
 
     /**
-     * Reads the clock once into timeNow, then compares that value with up to two new readings and
-     * prints one of three lines.
+     * Reads the clock twice, then compares the second reading with the first and prints one of
+     * three lines.
      */
     public void checkClockOne() {
         // Wall-clock milliseconds since the epoch; system clock adjustments can move this value
         // backward.
         long timeNow = System.currentTimeMillis();
-
-        // A second, independent reading; a clock moved back after timeNow was taken makes this
-        // comparison true.
-        if (System.currentTimeMillis() < timeNow) {
-            // Only reached when the clock went backward between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // The else-if test reads the clock a third time. With timeNow at 500 and a third
-            // reading of 500, this message prints, whatever the second reading was, as long as it
-            // was not below 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from timeNow, normally because at least one
+        // A second, independent reading, taken once so that both tests below judge the same value.
+        long timeAfter = System.currentTimeMillis();
+
+        // A clock moved back after timeNow was taken makes this comparison true.
+        if (timeAfter < timeNow) {
+            // Only reached when the clock went backward between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
+            // With both readings at 500, this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the second reading is later than timeNow, normally because at least one
             // millisecond passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -119,10 +118,11 @@
      */
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
